Turning down an offer in the dispatch dialog currently forces the technician to type an explanation: the confirm button stays disabled until the text field holds something. That is slow on a phone at the roadside, and the same few explanations end up worded differently each time. Let technicians pick one or more common reasons with a tap, and confirm on that alone. Typing should stay possible, either as the whole reason or as extra detail alongside the picks. A reason must still be required, and callers should keep receiving it as a single text.

In reject mode the dialog offers exactly one way to state a reason, an OutlinedTextField bound to `reason`. Its placeholder says the reason is required, and the confirm button backs that up with `enabled = !busy && reason.isNotBlank()`. Nobody can turn an offer down without opening the keyboard and writing something.

That rule is sensible, since whoever reads the rejection needs to know why. What is awkward is the cost of meeting it. A technician who gets an offer is probably standing next to a vehicle or about to drive, and most refusals come down to a handful of causes such as distance, a breakdown or missing equipment. Free text also means that one cause arrives in many wordings.

So I want a small set of common reasons above the text field, each one toggled by a tap, with the field kept for anything they do not cover. I settle on six short labels: 距离太远, 手上有单, 缺少设备, 车辆故障, 车型不符 and 已经下班. They are four characters each, so three should fit side by side in the dialog. The wording is my own judgement of what is common, and it lives in one list that is easy to adjust.

The obvious cheap version is to have a tap write its label into `reason`. I decide against it. Tapping a second label would either overwrite what the technician typed or append to it, and untapping would mean finding and cutting a substring the user may have altered since. Keeping the picks in their own state, `pickedPresets`, leaves the typed text alone, and the two are only combined when the reason is needed.

I allow several picks rather than one. The causes are not exclusive: an offer can be too far away while equipment is also missing, and a single choice would push the second cause back into typing. It also fits a toggle, where tapping a picked label again takes it out. The picks are a Set of strings, so adding and removing are plain `+` and `-`.

The callback is `onReject: (reason: String) -> Unit`, and I leave that type as it is. A list of reasons would be richer, but it would break every caller and probably reach into whatever request carries the reason. `composeRejectReason` therefore folds picks and typed text into one string. Picked labels are joined with 、 and any typed detail follows after ；.

With nothing picked, that function returns the typed text unchanged. Today a reason typed as "  late " is handed over with its spaces, because the click handler passes `reason` directly, and under the new code it still is. Only when typed text is attached to picks do I trim it, because the spaces would otherwise sit in the middle of the sentence. Picking 车辆故障 and typing the same "  late " gives "车辆故障；late".

Take a technician who wants to refuse because of distance and a breakdown. Under the present lines, with the field left empty, `reason.isNotBlank()` is false and confirm stays disabled. Under the new lines, tapping 车辆故障 and then 距离太远 gives `fullReason` the value "距离太远、车辆故障", and confirm becomes available without any typing. The labels come out in list order, not tap order, because the function filters the preset list by membership. The same picks thus always yield the same text.

The reason stays mandatory, only the test moves from `reason` to `fullReason`. With no picks and a field holding only spaces, the function returns those spaces, `isNotBlank()` is false and confirm is disabled, just as it is now. With at least one pick the result can never be blank, since every label has visible characters. Both the button's enabled state and its click handler read the same value, so they cannot disagree.

The placeholder has to follow along. 填写拒绝原因（必填） is right while nothing is picked, so I keep it for that case. Once something is picked, calling the field required would be untrue, and it reads 补充说明（选填） instead. If text has already been typed the placeholder does not show at all, which is fine because the text is still used.

The typed reason currently survives Cancel, as the comment on that state says, and I give the picks the same lifetime. Both use a plain `remember` next to each other, and neither is touched when `rejecting` flips. Going back into reject mode shows the earlier picks and text together. Clearing one but not the other would leave a half-remembered reason, which is worse than either extreme.

While `busy` is true a rejection may be in flight, so the labels must not respond. I pass `enabled = !busy` down to each of them, matching the confirm button. The text field has no such guard today and stays editable; I leave that alone, since it is separate from how a reason is picked. For the labels I use `toggleable` with `Role.Checkbox` rather than a bare `clickable`, so a screen reader announces whether each one is on instead of relying on colour alone.

For the layout, a wrapping flow would be the other candidate, but depending on the Compose version it may need an experimental opt-in. Chunking the list into rows of three with equal weights needs nothing beyond Row and Column. Filler spacers cover an incomplete last row, so a seventh label would not stretch across the dialog. The labels do make reject mode taller by two rows, so the confirm button's position on a small phone with the keyboard open still has to be checked, as does any length limit on the reason at the receiving end.

The tests worth having are mostly on `composeRejectReason`, which I make internal so that a plain unit test can reach it. They should pin that no picks returns the typed text untouched, spaces included, that picks alone join in list order whatever order the set was built in, and that picks with detail give the trimmed detail after the separator. A Compose test should pin that confirm is disabled at first, becomes enabled after one tap on a label, and is disabled again when that label is tapped off with the field empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a dispatch offer for a rescue order in two forms: a modal dialog and a tappable banner
  * that raises onClick. The dialog shows trip markers, address, vehicle and settlement details,
- * then a reject/accept button row. The dialog keeps two pieces of local state, the reject-mode
- * flag and the typed reason, and uses the flag to swap its button row between accept mode and
- * reject mode. The caller owns busy: while it is true, dismissal, the close button and every
- * action button are disabled, and the primary button shows a spinner instead of its label. Results
+ * then a reject/accept button row. The dialog keeps three pieces of local state, the reject-mode
+ * flag, the picked preset reasons and the typed reason, and uses the flag to swap its button row
+ * between accept mode and reject mode. Picked presets and typed text are merged into the single
+ * reason string given to onReject. The caller owns busy: while it is true, dismissal, the close
+ * button, the preset reasons and every action button are disabled, and the primary button shows a
+ * spinner instead of its label. Results
  * leave only through the onAccept, onReject(reason) and onDismiss callbacks.
  */
 package com.almerex.rescue.technician.ui.home
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,9 @@
     // Typed rejection reason; Cancel does not clear it, so going back into reject mode shows the
     // earlier text again.
     var reason by remember { mutableStateOf("") }
+    // Preset reasons currently switched on. Kept apart from the typed text so that toggling one
+    // never alters what the technician wrote; like the text, they survive Cancel.
+    var pickedPresets by remember { mutableStateOf(emptySet<String>()) }
 
     // Back press and outside taps are ignored while busy is true, so the dialog stays up while an
     // accept or reject is in flight.
@@ -177,14 +184,27 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                // Reject mode replaces the accept row with a reason field and its own
-                // Cancel/Confirm pair; flipping rejecting recomposes into the other branch.
+                // Reject mode replaces the accept row with preset reasons, a reason field and its
+                // own Cancel/Confirm pair; flipping rejecting recomposes into the other branch.
                 if (rejecting) {
+                    // What Confirm would send right now; it also decides whether Confirm is enabled.
+                    val fullReason = composeRejectReason(pickedPresets, reason)
+                    // 常用拒绝原因（可多选）
+                    RejectPresetGrid(
+                        picked = pickedPresets,
+                        enabled = !busy,
+                        onPickedChange = { pickedPresets = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The text is only mandatory while no preset is picked, and the placeholder
+                    // says so.
                     OutlinedTextField(
                         value = reason,
                         onValueChange = { reason = it },
                         modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("填写拒绝原因（必填）") },
+                        placeholder = {
+                            Text(if (pickedPresets.isEmpty()) "填写拒绝原因（必填）" else "补充说明（选填）")
+                        },
                         minLines = 2
                     )
                     Spacer(Modifier.height(10.dp))
@@ -197,13 +217,13 @@
                             modifier = Modifier.weight(1f),
                             enabled = !busy, shape = RoundedCornerShape(10.dp)
                         ) { Text("取消") }
-                        // Confirm stays disabled until the reason is non-blank, which is how the
-                        // required reason is enforced. The reason is passed untrimmed, so "  late
-                        // " is sent with its spaces.
+                        // Confirm stays disabled until a preset is picked or the typed text is
+                        // non-blank, which is how the required reason is enforced. Text typed
+                        // without any preset is passed untrimmed.
                         Button(
-                            onClick = { onReject(reason) },
+                            onClick = { onReject(fullReason) },
                             modifier = Modifier.weight(1f),
-                            enabled = !busy && reason.isNotBlank(),
+                            enabled = !busy && fullReason.isNotBlank(),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = DangerRed)
                         ) {
@@ -298,6 +318,83 @@
     }
 }
 
+/** 常用拒绝原因，按此顺序展示和拼接 */
+private val RejectPresets = listOf(
+    "距离太远", "手上有单", "缺少设备",
+    "车辆故障", "车型不符", "已经下班"
+)
+
+private const val REJECT_PRESETS_PER_ROW = 3
+
+/**
+ * Merges the picked presets and the typed text into one reason. Presets come first, in list order
+ * whatever order they were tapped in, followed by the trimmed text if there is any. Without a
+ * preset the typed text is returned unchanged.
+ */
+internal fun composeRejectReason(picked: Set<String>, typed: String): String {
+    if (picked.isEmpty()) return typed
+    val presets = RejectPresets.filter { it in picked }.joinToString("、")
+    return if (typed.isBlank()) presets else "$presets；${typed.trim()}"
+}
+
+/**
+ * Lays the preset reasons out in rows of equally wide chips. It holds no state: each tap reports
+ * the complete new selection through onPickedChange.
+ */
+@Composable
+private fun RejectPresetGrid(
+    picked: Set<String>,
+    enabled: Boolean,
+    onPickedChange: (Set<String>) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (rowPresets in RejectPresets.chunked(REJECT_PRESETS_PER_ROW)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (preset in rowPresets) {
+                    RejectPresetChip(
+                        text = preset,
+                        checked = preset in picked,
+                        enabled = enabled,
+                        onCheckedChange = { checked ->
+                            onPickedChange(if (checked) picked + preset else picked - preset)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fill an incomplete last row so its chips keep the common width.
+                repeat(REJECT_PRESETS_PER_ROW - rowPresets.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One preset reason: red when picked, grey otherwise, tinted the same way as the marker badges. */
+@Composable
+private fun RejectPresetChip(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = if (checked) DangerRed else TextSecondary
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked, enabled = enabled,
+                role = Role.Checkbox, onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 6.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /**
  * 顶部派单提示条
  * 浅橙底条 + 车辆图标 + 双行文本 + 「去看看」，点击触发 onClick。
